Adding a house layout, adding tags, booking, finishing or cancelling a meeting, and saving the report info of a clue each answer only the save itself. A screen that wants the current layouts, tags, meeting or report has to chain a second request by hand, and a failed refresh then easily looks like a failed save. Offer each of these saves together with its matching re-read as one operation that hands back both answers. A failed save must stay an error and trigger no re-read; a failed re-read must not hide the save's answer. Existing calls stay as they are.

The interface is strictly one method per HTTP call, and its opening comment says so: each method maps one HTTP call to an Observable of an envelope. That is right for the transport, but it leaves a gap for saves. addTags, cancelMeet and saveReportSalecluesInfo return a raw BaseResponse, so the answer has no declared payload that tells a screen what the clue looks like afterwards.

The reads that fill this gap are already here. storeTags sits right above addTags and returns the list of ClueTagBean for a salecluesId and an orgId. subscribeMeet returns a MeetBeforBean for a salecluesId and a status, and getReportSalecluesInfo returns the report as a String for a salecluesId. For layouts, communityFamily gives a HouseList for a communityId. What is missing is the step that joins each save to its read.

addHouseType is slightly different, because it does declare a payload, a SubscribeMeetReq. That is the same class that appointment and finishMeet send as their body, so it is not the list of layouts, and a picker showing the layouts of a community probably still has to fetch them again. I therefore treat it like the others, but I keep its typed envelope instead of flattening it to a raw one.

The obvious hand-written chain is a flatMap from the save to the read. It has two faults. It drops the save's envelope, so a refusal that the server reports inside a normal answer is lost once the read emits. And it sends a read failure down the same onError path as a save failure, so a user may be told that nothing was saved and press the button again. For tags or an appointment that risks a repeated submission.

So the combined result has to carry three things: the save's answer, the reloaded envelope, and the reason the reload failed, if it did. I put them in a small nested class, SaveResult, with one type parameter for the save's envelope and one for the reloaded payload. getReloaded and getReloadError are complementary: exactly one of them is null, and the comments say which and when.

The sequencing lives in a single place, SaveResult.saveThenReload. It uses concatMap on the save, so the read is subscribed only once the save has emitted. Zipping the two would be wrong, because nothing would then stop the read from overtaking the save and returning the old tags. If the save signals an error, concatMap passes it on and the read is never subscribed, which is the behaviour I want for a failed save.

The recovery from a failed read is attached to the reload inside concatMap and not to the whole chain. That position matters: onErrorReturn on the outer stream would also swallow a failed save and would have no answer to report for it. Inside, it only ever sees the reload's error, and the saved envelope is still at hand to go into the result.

Take tags with salecluesId "1001" and orgId "20". Today addTags(input) emits one BaseResponse and the screen must call storeTags("1001", "20") itself. With addTagsAndReload(service, input, "1001", "20") the subscriber gets one SaveResult: getSaved is the BaseResponse from addTags, getReloaded is the envelope with the ClueTagBean list, and getReloadError is null. The same two requests go out, in that order.

Now let the second request fail with an IOException. A plain flatMap ends in onError with that exception, and the first answer is gone. Here the subscriber gets a SaveResult whose getSaved is the first answer, whose getReloaded is null and whose getReloadError is the IOException. If the first request fails instead, onError delivers that exception, no SaveResult arrives, and no read is sent.

I do not try to judge the save's envelope. These declarations do not say how BaseResponse marks a refusal, and guessing at a code would be worse than leaving the check where it probably already happens, in the callers. The consequence is that a refused save is still followed by a read. That read is harmless, since it only reports the current state, and the comment on SaveResult tells callers to check the saved envelope themselves.

The combined operations are static methods that take the service as their first parameter. Default methods would read more nicely at the call site, but callers obtain this interface through repositoryManager and createRetrofitService, so the instance is a proxy, and whether every layer of it forwards default methods properly is something I would not want to rely on. Static methods never reach a proxy. They do need Java 8 language level, as do the lambdas, and if the Retrofit setup validates services eagerly it still has to be checked that static methods are skipped there.

The keys for the reads are explicit parameters. SubscribeMeetReq, AddTagReq and AddHouseLayoutReq may well hold the clue or community id, and the JsonObject bodies of cancelMeet and saveReportSalecluesInfo may too, but no declaration here promises a field name. Passing salecluesId, orgId, communityId or status separately avoids depending on that. The price is that a caller can pass an id that does not match the body, so the comment on the layout method states the requirement. The meeting status is likewise the caller's choice, because which status applies after booking or cancelling is not something this interface knows.

Nothing that exists changes its signature, annotations or path, so the call to decrypt on the created service compiles and behaves as before, and no request gets a different shape. The one existing text that becomes untrue is the opening comment about each method mapping one HTTP call, so it has to describe the static methods and exempt them. The constructor of SaveResult is private and saveThenReload is package-private, so other packages only see the getters and the six operations.

A test can drive this with a stub service returning prepared Observables. It should pin the order, with no subscription to the read before the save emits; the failed save, with the error delivered and zero subscriptions to the read; and the failed read, with one result holding the save's answer and the cause. I would also check that each of the three meeting methods uses its own save and hands salecluesId and status to subscribeMeet in that order, because both are Strings and the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the sales clue workflow: clue details and files, follow-up, closing,
  * hang-up and store changes, call records and voice-to-text, communities and house layouts, tags,
- * meetings, workbench filters and pending lists. Each method maps one HTTP call to an RxJava
+ * meetings, workbench filters and pending lists. The static methods ending in AndReload chain two
+ * of these calls, a save and then the read that shows its effect, and return both answers in one
+ * SaveResult. Apart from those static methods, each method maps one HTTP call to an RxJava
  * Observable of a response envelope, which is BaseResponse everywhere except decrypt, which uses
  * BuriedPointBaseResponse. Paths under /services carry a Domain-Name header of app_service_rest,
  * paths under /appjia carry none, and the single /event path carries app_new_base_url. Bodies are
@@ -51,6 +53,51 @@
 
 public interface ClueService {
 
+    /**
+     * Both answers of a save that is followed by a reload. The reload runs for every envelope the
+     * save answers with, so callers still check the saved envelope themselves.
+     */
+    final class SaveResult<S, R> {
+
+        private final S saved;
+        private final BaseResponse<R> reloaded;
+        private final Throwable reloadError;
+
+        private SaveResult(S saved, BaseResponse<R> reloaded, Throwable reloadError) {
+            this.saved = saved;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+
+        public S getSaved() {
+            return saved;
+        }
+
+        /**
+         * Null when the reload failed; getReloadError then holds the cause.
+         */
+        public BaseResponse<R> getReloaded() {
+            return reloaded;
+        }
+
+        /**
+         * Null when the reload answered.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+
+        /**
+         * A failed save is passed on as an error and nothing is reloaded. A failed reload is part
+         * of the result instead, because the save has been answered and must not look failed.
+         */
+        static <S, R> Observable<SaveResult<S, R>> saveThenReload(Observable<S> save, Observable<BaseResponse<R>> reload) {
+            return save.concatMap(saved -> reload
+                    .map(response -> new SaveResult<S, R>(saved, response, null))
+                    .onErrorReturn(error -> new SaveResult<S, R>(saved, null, error)));
+        }
+    }
+
     @Headers("Domain-Name: app_service_rest")
     @POST("/services/app-crm/salecluesDetail")
     Observable<BaseResponse<ClueDetailInfo>> clueDetail(@Body JsonObject json);
@@ -223,6 +270,15 @@
     Observable<BaseResponse<SubscribeMeetReq>> addHouseType(@Body AddHouseLayoutReq input);
 
     /**
+     * Adds a house layout, then reads the layouts of the community again. communityId has to be
+     * the community that the layout in input belongs to.
+     */
+    static Observable<SaveResult<BaseResponse<SubscribeMeetReq>, HouseList>> addHouseTypeAndReload(
+            ClueService service, AddHouseLayoutReq input, String communityId) {
+        return SaveResult.saveThenReload(service.addHouseType(input), service.communityFamily(communityId));
+    }
+
+    /**
      * The two path values, salecluesId and orgId, are bound by placeholder name and URL-encoded.
      */
     @GET("/appjia/appCrmRestApi/storeTags/{salecluesId}/{orgId}")
@@ -231,6 +287,14 @@
     @POST("/appjia/appCrmRestApi/addTags")
     Observable<BaseResponse> addTags(@Body AddTagReq input);
 
+    /**
+     * Adds tags, then reads the tags of the clue in the given store again.
+     */
+    static Observable<SaveResult<BaseResponse, List<ClueTagBean>>> addTagsAndReload(
+            ClueService service, AddTagReq input, String salecluesId, String orgId) {
+        return SaveResult.saveThenReload(service.addTags(input), service.storeTags(salecluesId, orgId));
+    }
+
     @GET("/appjia/appCrmRestApi/subscribeMeet/{salecluesId}/{status}")
     Observable<BaseResponse<MeetBeforBean>> subscribeMeet(@Path("salecluesId") String salecluesId, @Path("status") String status);
 
@@ -247,6 +311,25 @@
     Observable<BaseResponse> cancelMeet(@Body JsonObject body);
 
     /**
+     * The three meeting saves below all read the meeting again through subscribeMeet; status is
+     * the one to read with, not the one to save.
+     */
+    static Observable<SaveResult<BaseResponse, MeetBeforBean>> appointmentAndReload(
+            ClueService service, SubscribeMeetReq input, String salecluesId, String status) {
+        return SaveResult.saveThenReload(service.appointment(input), service.subscribeMeet(salecluesId, status));
+    }
+
+    static Observable<SaveResult<BaseResponse, MeetBeforBean>> finishMeetAndReload(
+            ClueService service, SubscribeMeetReq input, String salecluesId, String status) {
+        return SaveResult.saveThenReload(service.finishMeet(input), service.subscribeMeet(salecluesId, status));
+    }
+
+    static Observable<SaveResult<BaseResponse, MeetBeforBean>> cancelMeetAndReload(
+            ClueService service, JsonObject body, String salecluesId, String status) {
+        return SaveResult.saveThenReload(service.cancelMeet(body), service.subscribeMeet(salecluesId, status));
+    }
+
+    /**
      * code fills the last path segment, and the result is the list of filter header items.
      */
     @GET("/appjia/workbench/criteria/{code}")
@@ -270,4 +353,13 @@
 
     @POST("/appjia/appCrmRedesignApi/saveReportSalecluesInfo")
     Observable<BaseResponse> saveReportSalecluesInfo(@Body JsonObject json);
+
+    /**
+     * Saves the report info, then reads it again; the reloaded payload is the same plain String
+     * that getReportSalecluesInfo returns.
+     */
+    static Observable<SaveResult<BaseResponse, String>> saveReportSalecluesInfoAndReload(
+            ClueService service, JsonObject json, String salecluesId) {
+        return SaveResult.saveThenReload(service.saveReportSalecluesInfo(json), service.getReportSalecluesInfo(salecluesId));
+    }
 }
